The points-shop goods grid only works with two columns. Card height is always half the screen width less a fixed amount, and the side margins only distinguish left from right. On a tablet or in landscape a two-column grid gives oversized cards, and with three or more columns the cards would be too tall and their margins uneven.

Let whoever creates the adapter say how many columns the grid has, from two upwards, with smaller values rejected. Card height and side margins should follow that number. Screens that specify nothing must keep today's two-column look exactly.

The two-column layout is built into `bindItem` in two independent ways. The height of `binding.container` is the screen width minus 48dp, divided by a literal 2, and the margins are picked by `position % 2`. Neither can be influenced from outside, because `PointsGoodsAdapter` has no constructor parameters. Anyone who gives the grid a third column therefore gets cards that are still measured and spaced for two.

The failure is easy to work out for a screen 1080px wide at density 3. The height is (1080 - 144) / 2 = 468px whatever the grid looks like. With three columns, each cell gets roughly 360px, so a card 468px tall is clearly no longer square. The margins go wrong too. Position 2 sits in the third column, but it is even, so it gets its 24px at the start, as if it were on the left edge. Position 3 begins the next row, but it is odd, so it gets its 24px at the end. The spacing then alternates from row to row within the same column.

The adapter needs one extra fact, the number of columns, and the constructor is the natural place for it. I make it `columnCount` with a default of 2. `ShangChengActivity` creates the adapter as `PointsGoodsAdapter()`, and that call keeps compiling and keeps its two columns. I considered reading the span count from the layout manager of the attached `RecyclerView` instead. That would tie the adapter to one layout manager class and need attach handling, whereas a constructor value is simple and visible where the grid is set up. The price is that the caller has to keep `columnCount` and the layout manager's span count equal, so the class comment says so.

For the height, I read the existing 48dp as 24dp for each of the two columns. The general form is then the screen width minus `24 * columnCount` dp, divided by `columnCount`. With two columns, `24 * columnCount` is the integer 48 before it is multiplied by the density, so the arithmetic is the same as today and the result is still 468px in the example. With three columns it becomes (1080 - 216) / 3 = 288px.

Reading the 48dp per column is a judgement. The margins account for 8dp of each card's 24dp, and that part does grow with the number of columns. The other 16dp probably comes from spacing in the item or screen layout, which still has to be checked. If some of it turns out to be fixed padding around the whole grid, cards in a wider grid would come out slightly shorter than they are wide, while two columns would be unaffected either way.

The margins need more thought than replacing `% 2` with `% columnCount`. If only the first and last columns had an outer margin, the middle cards would lose nothing and end up 8dp wider than their neighbours. What I want to preserve is that every card gives up the same 8dp in total. So the end margin is `sideMargin * column / (columnCount - 1)`, and the start margin is whatever remains of `sideMargin`. The first column then has everything at the start, the last has everything at the end, and a middle column has a share on each side.

For two columns at density 3, this gives 24 and 0 for column 0, and 0 and 24 for column 1, which is exactly what the even and odd branches set now. For three columns it gives 24 and 0, then 12 and 12, then 0 and 24. Position 3 is back in column 0 and gets 24px at the start, as it should. Because the start margin is computed by subtraction, integer rounding cannot make the sums differ. If `sideMargin` is 21px, the middle of three columns gets 11 and 10, which still adds up to 21.

The formula divides by `columnCount - 1`, so a count of 1 would divide by zero at the first bind, and 0 would already fail in the remainder. Inventing a single-column appearance goes beyond what the grid needs, since a full-width square card is a different design. I reject anything below 2 with `require` in an `init` block, so the mistake surfaces where the adapter is created and the message contains the offending value.

The same pair of margins goes to `container`, `nameText` and `pointsText`, and today each branch spells out six casts for that. A small private function, `setSideMargins`, takes the view and both values, which leaves a single call per view. It always writes both sides, so a recycled holder that moves from one column to another keeps nothing from its earlier binding. The three views still share the same start and end, so the texts stay aligned with the card above them.

One limit remains. The column is computed from the position at bind time, so after an insertion a row that merely moves is not necessarily bound again and can keep its old margins. That is already true of the even and odd version, and it is a separate matter from the number of columns. The comment in `onBindViewHolder` talks about parity, though, so it needs to talk about columns instead, as does the description at the top of the file.

A test should first pin the default: at 1080px and density 3, positions 0 and 1 have a container height of 468px and margins of 24/0 and 0/24. With three columns, it should expect 288px, the margins 24/0, 12/12 and 0/24 for positions 0 to 2, and 24/0 again for position 3. Rebinding one holder from position 0 to position 2 should leave a start margin of 0 on all three views. Finally, constructing the adapter with 1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Shows points-shop goods as square cards whose side length comes from the screen width, with
- * outer margins chosen by whether the row position is even or odd. ListAdapter diffs submitted
+ * Shows points-shop goods as square cards whose side length comes from the screen width and the
+ * number of columns, with side margins chosen by the column an item falls in. ListAdapter diffs submitted
  * lists through PointsGoodsDiffCallback, onBindViewHolder passes each item with its position to
  * the holder, and the holder sets size, margins, text, thumbnail and a click handler. A tap opens
  * JifenshangpinDetailActivity and passes only the item's id.
@@ -22,47 +22,41 @@
 /**
  * Changes come in through submitList and are diffed on the item type, so positions and bindings
  * follow the diff result rather than manual notify calls.
+ *
+ * @param columnCount number of columns in the grid, at least 2. It must equal the span count of
+ * the layout manager, because card height and side margins are computed from it.
  */
-class PointsGoodsAdapter : ListAdapter<JiFenShangPinInfo, PointsGoodsAdapter.PointsGoodsHolder>(PointsGoodsDiffCallback()) {
+class PointsGoodsAdapter(private val columnCount: Int = 2) :
+    ListAdapter<JiFenShangPinInfo, PointsGoodsAdapter.PointsGoodsHolder>(PointsGoodsDiffCallback()) {
+
+    init {
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
 
 
     inner class PointsGoodsHolder(private val binding: PointsGoodsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: JiFenShangPinInfo, position: Int) {
 
-            // 设置container高度：屏幕宽度减去48dp后的一半
+            // 设置container高度：屏幕宽度按每列减去24dp后，再除以列数
             val screenWidth = binding.root.resources.displayMetrics.widthPixels
-            // At 1080px width and density 3, this is (1080 - 144) / 2 = 468px, and 468 becomes
-            // both the container's height and, in effect, its width class.
-            val itemWidth = (screenWidth - 48 * binding.root.resources.displayMetrics.density) / 2
+            val density = binding.root.resources.displayMetrics.density
+            // At 1080px width and density 3, two columns give (1080 - 144) / 2 = 468px and three
+            // columns give (1080 - 216) / 3 = 288px.
+            val itemWidth = (screenWidth - 24 * columnCount * density) / columnCount
             // The height is written into the existing params object and is reapplied on every
             // bind, because recycled views keep whatever an earlier binding left.
             binding.container.layoutParams.height = itemWidth.toInt()
 
-            // Each branch sets its outer-side margin of 8dp, which is 24px at density 3, and clears
-            // the inner-side margin left by an earlier binding.
-            if (position % 2 == 0) {
-                // 偶数位置(左侧)
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.pointsText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.pointsText.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-            } else {
-                // 奇数位置(右侧)
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.pointsText.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.nameText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-                (binding.pointsText.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    (8 * itemView.resources.displayMetrics.density).toInt()
-            }
+            // Every card gives up 8dp in total, which is 24px at density 3, so all columns stay
+            // equally wide. The first column has it all at the start, the last one all at the end,
+            // and the columns between them split it according to their place in the row.
+            val column = position % columnCount
+            val sideMargin = (8 * density).toInt()
+            val endMargin = sideMargin * column / (columnCount - 1)
+            val startMargin = sideMargin - endMargin
+            setSideMargins(binding.container, startMargin, endMargin)
+            setSideMargins(binding.nameText, startMargin, endMargin)
+            setSideMargins(binding.pointsText, startMargin, endMargin)
 
             binding.nameText.text = item.name
             // Fills the items_require format string with the item's points and then its coins as
@@ -83,6 +77,14 @@
             // and a new bind's load replaces the earlier one in the same thumbnail.
             Glide.with(binding.root).load(item.thumb).into( binding.thumbnail)
         }
+
+        // Always writes both sides, so nothing is left over from an earlier binding.
+        private fun setSideMargins(view: View, start: Int, end: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = start
+            params.marginEnd = end
+        }
+
         private fun openPointsGoodsDetail(item: JiFenShangPinInfo, v: View) {
             val detailActivityIntent = Intent(v.context, JifenshangpinDetailActivity::class.java)
             // Only the id travels in the intent, under the key "id"; renaming the key requires the
@@ -99,8 +101,8 @@
     }
 
     override fun onBindViewHolder(holder: PointsGoodsHolder, p1: Int) {
-        // The adapter position goes to bindItem so that its parity picks the left-side or
-        // right-side margins; inserting items shifts which side later rows take.
+        // The adapter position goes to bindItem so that the column it falls in picks the side
+        // margins; inserting items shifts which column later items take.
         holder.bindItem(getItem(p1), p1)
     }
 }
